The video view fires a click whenever the finger lifts close to where it landed, whatever happened in between. A drag that wanders off and returns counts as a tap, and so does a gesture where a second finger joins. Only a single-finger touch that stays within the touch slop for its whole duration should click. Ordinary taps must keep working exactly as they do now.

The present onTouchEvent stores the position on ACTION_DOWN and does nothing more until ACTION_UP. There it compares the lift position with touchDownX and touchDownY, and calls performClick when both distances are below mScaledTouchSlop. Two end points are all it knows about the gesture, so the path between them and the number of fingers have no influence. The view can therefore take a swipe the user abandoned, or a pinch, as a tap.

Take a slop of 8, a down at (100,200), a move to (300,200) and a lift at (103,201). The present code sees distances of 3 and 1, both under 8, and clicks. With the new lines, the move yields a distance of 200, the gesture stops being a tap candidate, and the lift does nothing. Likewise, if a second finger lands and lifts while the first stays put, and the first then lifts at (101,200), the present code clicks and the new code does not. A plain tap from (100,200) to (105,203) still clicks, because 5 and 3 are within the slop at every step.

I keep one boolean, isTapCandidate, set on ACTION_DOWN and cleared as soon as the gesture disqualifies itself. Tracking the maximum distance would also work for drags, but it would not cover the second finger, and a flag handles both with the same state. A GestureDetector would be another route, but it brings its own slop and long-press timing. That would bypass mScaledTouchSlop, which is a public property that other code can assign. The distance check moves into a small helper so that move and lift use the same strict comparison and the same truncation to Int.

The second finger needs care, because event.action carries the pointer index in its higher bits for ACTION_POINTER_DOWN and would not equal the constant. I therefore switch on actionMasked, which gives the same values as before for down, move and up. Return values stay as they are: true on down, false otherwise. Returning false for a move does not stop delivery, since accepting the down is what claims the gesture. ACTION_CANCEL needs no branch, because no lift follows it and the next down sets the flag again. With a slop of 0 there is still no click, because the comparison remains strict. One limit I accept is that a move event can batch older samples, and I check only its latest position, so an excursion that falls entirely inside one batch goes unnoticed.

BenVideoDetailViewV3 and WitnessDetailViewV3 extend this class, so they probably inherit the stricter rule without any change of their own. The class comment describes a click in terms of a down/up pair, so it has to be reworded. A test should assign a positive slop, feed in event sequences and count clicks: one for a plain tap, none for the out-and-back drag, none for the two-finger gesture, and one for a plain tap straight after either of those, which shows that the flag resets.

@@ -4,8 +4,8 @@
  * ControlWrapper handed to attach is kept in mControlWrapper and later used to start progress
  * updates when playback begins and to toggle play on a root click. Play-state changes switch the
  * thumbnail, play button and loading animation between visible and hidden, and pause the app-wide
- * audio player once video starts. A down/up touch pair that moves less than mScaledTouchSlop
- * becomes a click. Comment, share and loading hooks are open for subclasses.
+ * audio player once video starts. A single-finger touch that stays within mScaledTouchSlop from
+ * down to up becomes a click. Comment, share and loading hooks are open for subclasses.
  */
 package cn.com.elrotor.mobile.common.views.videodetail
 
@@ -179,6 +179,8 @@
 
     private var touchDownX = 0
     private var touchDownY = 0
+    // True from DOWN until the gesture leaves the slop or a second finger joins it.
+    private var isTapCandidate = false
     /**
      * With the default 0, the strict < checks below can never pass, so no click fires until a
      * positive slop is assigned.
@@ -187,23 +189,30 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked drops the pointer index, which ACTION_POINTER_DOWN carries in event.action.
+        when (event.actionMasked) {
             // Returning true on DOWN is what makes later MOVE/UP events for this gesture reach the
             // view.
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x.toInt()
                 touchDownY = event.y.toInt()
+                isTapCandidate = true
                 return true
             }
+            // A gesture with more than one finger is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTapCandidate = false
+            }
+            // Once the finger has left the slop, coming back does not make it a tap again.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTouchSlop(event)) {
+                    isTapCandidate = false
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-
-                val x1 = x - touchDownX
-                val y1 = y - touchDownY
                 // Example: slop 8, down at (100,200), up at (105,203) gives dx 5 and dy 3, both
                 // under 8, so performClick runs; an up at (110,200) gives dx 10 and no click.
-                if (abs(x1) < mScaledTouchSlop && abs(y1) < mScaledTouchSlop) {
+                if (isTapCandidate && isWithinTouchSlop(event)) {
                     performClick()
                 }
             }
@@ -212,5 +221,11 @@
         return false
     }
 
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x.toInt() - touchDownX
+        val dy = event.y.toInt() - touchDownY
+        return abs(dx) < mScaledTouchSlop && abs(dy) < mScaledTouchSlop
+    }
+
     var mControlWrapper: ControlWrapper? = null
 }
